The view model map accepts an entry whose ViewModelKey names one class while its parameter type names another. This compiles, and the graph's ViewModelProvider.Factory can then return the wrong view model, so the failure surfaces far from the bad binding. Such a request should fail immediately with an IllegalStateException naming the requested and returned classes. Correctly keyed entries, including ones that yield a subclass, must keep working.

The module binds ViewModelFactory directly as the ViewModelProvider.Factory, and the comment below that binding admits the gap: Dagger stores whatever is bound under the given key and never compares the key with the parameter type. The only protection today is the request that both name the same class. With this many similar entries, a copied method whose parameter type was not updated is a realistic mistake, and neither Dagger nor the Kotlin compiler objects to it.

The entry for SportsmanProfileViewModel serves as an example. Suppose its parameter type were changed to UserDataViewModel by mistake. With the present binding, a request for SportsmanProfileViewModel goes straight to ViewModelFactory, which probably casts the map's value without a check, because T is erased at runtime. The caller then most likely gets a ClassCastException where it uses the result, or no exception at all if it only holds a ViewModel. With the new binding, the same request throws an IllegalStateException whose message gives both class names and points at the ViewModelKey. If the entry is correct, the check passes and the caller receives exactly the instance that ViewModelFactory returned.

I put the check in a small class, KeyCheckingViewModelFactory, which wraps ViewModelFactory and is bound in its place. A check inside the @Binds methods is impossible because they are abstract and have no body. Turning each of them into a provider method would repeat the same code for every entry and would still rely on the author remembering it. Walking the whole map at startup would build every view model just to inspect its class, which is expensive and may have side effects. Checking on request costs one isInstance call and covers every entry that the factory serves, including those added later.

The comparison uses isInstance rather than class equality. A subclass bound under its parent's key is usable by the caller, so a request for the parent that yields the subclass has to pass. Anything that ViewModelFactory itself throws, for instance for a class with no entry, passes through untouched because the wrapper catches nothing. The binding keeps its type and its @Singleton scope, so SelectCompetitionScreenComponent and TrainingTemplatesScreenComponent, which both include ViewModelModule, need no change. TrainingScreenModule declares its own factory binding, so components built on that module do not gain the check.

The comments that describe the factory binding and the key rule also have to mention the wrapper. Tests should build the wrapper around a ViewModelFactory with a deliberately mismatched entry and expect an IllegalStateException that names both classes. They should also confirm that a matching entry returns the same instance the provider supplied, and that a subclass stored under its parent's key is accepted. How ViewModelFactory's constructor takes its map still has to be checked before writing those tests.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's screen and dialog view models into a Dagger map multibinding keyed by each
- * view model's class, and binds ViewModelFactory as the ViewModelProvider.Factory the graph hands
- * out. Each @Binds @IntoMap method adds one entry: the ViewModelKey annotation supplies the key,
+ * view model's class, and binds ViewModelFactory, wrapped in KeyCheckingViewModelFactory, as the
+ * ViewModelProvider.Factory the graph hands out. Each @Binds @IntoMap method adds one entry: the
+ * ViewModelKey annotation supplies the key,
  * and the parameter type names the class Dagger builds for it. The entries are unscoped, so a
  * Provider taken from the map creates a new view model on each get, while the factory binding is
  * @Singleton and shared for the component's lifetime. Dagger must be able to construct every view
@@ -16,6 +17,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 import ru.jaltatec.sportteacher.core.di.common.ViewModelFactory
@@ -52,6 +54,25 @@
 import ru.jaltatec.sportteacher.ui.trainingplan.dialog.MonthlyProgressViewModel
 import ru.jaltatec.sportteacher.ui.trainingtemplates.TrainingTemplatesViewModel
 
+/**
+ * Checks that ViewModelFactory returns the class it was asked for, so that an entry whose key and
+ * parameter type disagree fails here and not in the caller. An instance of a subclass passes,
+ * since the caller can use it as the requested class.
+ */
+internal class KeyCheckingViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = delegate.create(modelClass)
+        check(modelClass.isInstance(viewModel)) {
+            "Requested ${modelClass.name} but got ${viewModel.javaClass.name}; check its ViewModelKey"
+        }
+        return viewModel
+    }
+
+}
+
 @Module
 internal abstract class ViewModelModule {
 
@@ -61,12 +82,13 @@
      */
     @Singleton
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: KeyCheckingViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Dagger does not check that the key class matches the parameter type. Whatever is bound is
      * stored under that key, so both must name the same class whenever an entry is added or
-     * changed.
+     * changed. A mismatch still compiles; KeyCheckingViewModelFactory rejects it when the view
+     * model is requested.
      */
     @Binds
     @IntoMap
